When a setup request in the shared test base gets an error status from the server stand-in, the test fails with a bare I/O error that names only the status code. Whatever the server wrote back about the failure is thrown away. The answer stream is also never closed. A failing setup call should say which path failed, with which status and what the server answered, and each request should release its connection.

`post` is the helper that `register` and many test classes use to prepare data directly over HTTP. It writes the form body, then calls `http.getInputStream().readAllBytes()` and parses the text as JSON in one expression. `HttpURLConnection.getInputStream` throws an `IOException` whenever the status is 400 or more. That exception carries only the code and the URL. The server's explanation sits unread on the error stream. Say a test posts to a misspelled path or sends a field the handler rejects. Today it ends with something like "Server returned HTTP response code: 400 for URL: …", and nothing says what the server objected to. The input stream is also never closed, so every setup call leaves its connection hanging until the JVM ends. The server is shared across all test classes, so these pile up over the run.

The fix is to ask for the status first with `getResponseCode()` and pick the stream from it. For a status of 400 or more I read `getErrorStream()`, otherwise `getInputStream()`, each inside a try-with-resources so it closes once read. `getErrorStream()` can be null when an error answer has no body, so I default the text to an empty string in that case. For an error status I throw an `AssertionError` carrying the method, the path, the status and the body. That matches how `classOf` already turns setup trouble into an `AssertionError`, so the test fails instead of erroring out.

I keep 400 as the threshold on purpose. It is exactly where `getInputStream` used to throw, so any answer that parsed before still parses now, and every caller gets the same `JSONObject` back. I don't fail on 3xx, and I don't check for a missing or empty `result` array. Those paths behave exactly as before, and the existing comment about an empty array throwing stays true. I don't call `disconnect()` either. Closing the stream is enough to hand the connection back, and it keeps keep-alive reuse against the local server.

Two examples. A 500 from `/v2/orders/add` whose body is an error text: today the caller gets an `IOException` naming 500 and the URL. Afterwards it gets an `AssertionError` reading "POST /v2/orders/add failed with 500: " followed by that text. A normal 200 answer of `{"result":[{"users_ID":7}]}` from `/v3/register/new`: both before and after, `register` returns 7. The only difference is that the stream is now closed after reading.

The only other change is the `java.io.InputStream` import, needed for the local stream variable. The comment above the parse also has to be reworded, because the text is no longer read inline there. A check worth having is a `post` to an unknown path that expects an `AssertionError` naming the path and the status, next to the existing successful registrations, which must still return their ids.

@@ -25,6 +25,7 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -145,9 +146,23 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Reads the whole answer as UTF-8 JSON and returns the first object in its "result" array;
-        // an empty array throws here.
-        return new JSONObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("result").getJSONObject(0);
+        // getInputStream throws for a status of 400 or more with only the code in its message; the
+        // server's own explanation is then on the error stream, so that one is read instead.
+        int status = http.getResponseCode();
+        InputStream stream = status >= 400 ? http.getErrorStream() : http.getInputStream();
+        String answer = "";
+        // The stream is closed once read, so the connection is released rather than left open
+        // until the JVM ends. An error answer with no body gives a null stream.
+        if (stream != null) {
+            try (InputStream in = stream) {
+                answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (status >= 400)
+            throw new AssertionError("POST " + path + " failed with " + status + ": " + answer);
+        // Parses the UTF-8 answer as JSON and returns the first object in its "result" array; an
+        // empty array throws here.
+        return new JSONObject(answer).getJSONArray("result").getJSONObject(0);
     }
 
     /** Registers a user on the server, as the register wizard does; returns its id. */
